The settings host wires seventeen view-model actions to the settings screen, and each one carries its own memoisation and repeats the view model as the key. Nothing ties these lines together. If a new action is added without the key, it still compiles, but it keeps calling the old view model after the instance changes.

Please make the binding between the actions and the view model a single decision that covers the whole set. The screen must keep receiving the same callback objects across recompositions and a complete fresh set for a new view model. Callers of the host should notice nothing.

SettingsHost builds every view-model callback inline in the call to SettingsScreen. Each of the seventeen arguments from onThemeMode to onLogout has the form remember(viewModel) { SomeWrapper(viewModel) }. The present behaviour is correct: the wrappers survive recomposition, and a different view model replaces them. The weakness is that this rule is written out seventeen times, so it holds only as long as every copy is right.

The key is the fragile part. A line written as remember { LogoutRef(viewModel) } would compile and work in any session where the view model never changes. After a change of instance, that one callback would still point at the old view model, while its neighbours point at the new one. The mistake is easy to overlook among so many near-identical lines, and it would only surface as an action that seems to do nothing or that acts on the wrong instance.

I therefore move the wrappers into a small private class, SettingsHostActions, which takes the view model in its constructor and creates all seventeen as properties. SettingsHost remembers one instance of it, keyed on viewModel, and passes its properties on. An action added to that class gets the right lifetime simply by being there, because no key has to be written for it. The property names match the screen's parameter names, so each argument reads as onLanguage = actions.onLanguage, and a crossed pair stands out.

I considered passing the whole holder to SettingsScreen instead, which would shorten the call further. That would change the screen's parameters and oblige any other code that calls it, such as previews or tests, to build the holder. The gain here does not justify that, so the screen still receives individual callbacks by name. Creating the holder without remember is not an option either, because each recomposition would then produce new wrapper objects, and unless those wrappers define equality, the screen would see every callback as changed.

Take a recomposition caused by a new settings value while viewModel is the same instance, A. Under the present lines, seventeen remember calls each compare A with A and return their stored wrapper. Under the new lines, one remember call compares A with A and returns the stored SettingsHostActions, whose properties are the wrappers created the first time. In both cases onThemeMode, onSync and the rest are the same objects as before, so the screen sees no change in its callbacks.

Now take a recomposition where viewModel changes from A to B. Today each of the seventeen keys differs, so seventeen new wrappers are created around B. With the holder, the single key differs, and one new SettingsHostActions creates the same seventeen wrappers around B. No mixture of A and B can arise, because all the properties are initialised from the same constructor parameter. The cost of creation does not move either: all seventeen wrappers are already created in the first composition, so gathering them makes nothing eager that was lazy before.

The properties have inferred types, so each one has the type of its wrapper expression and goes to the same screen parameter as before. The constructor parameter is a plain parameter and not a property, because only the initialisers need it. The class is private to the file, since nobody else should depend on how the host groups its callbacks. Its name carries the Host prefix to make a clash with another declaration in the package unlikely.

The state collection is untouched, and so is the positional block of state values at the start of the screen call. The callbacks that come from the caller, onBack, onLogin and onDemoRace, also stay outside the holder. They do not belong to the view model, and holding them under its key would freeze whichever lambda was passed first, so a caller that supplies a new one would be ignored. The file's opening comment describes how the actions are held, so I adjust its wording to name the new holder.

A test should go through SettingsHost, because the holder is private. The first case to pin down is that, with the same view model, a new state value leaves the callbacks handed to the screen identical by reference. The second is that swapping the view model makes every action reach the new instance, and the test should go through all seventeen rather than sample one. It is also worth checking that a changed onLogin lambda takes effect while the view model stays the same, since that guards the decision to leave the caller's callbacks out.

@@ -1,7 +1,7 @@
 /*
  * Feeds the settings screen from its view model. Eight state flows are collected into Compose
  * state, and a new value in any of them recomposes this function and passes every current value
- * down again. Each view-model action is wrapped once in a callback object held by remember, keyed
+ * down again. View-model actions are wrapped once in SettingsHostActions, held by remember, keyed
  * on the view model. Recompositions therefore hand the screen the same objects, and a new view
  * model instance gets new wrappers. Back, login and demo race pass straight through from the
  * caller.
@@ -30,6 +30,27 @@
 import com.elbevo.coach.VoiceLineToggler
 import com.elbevo.coach.VoiceTester
 
+/** As acções do ecrã que vão para o view model, todas ligadas à mesma instância. */
+private class SettingsHostActions(viewModel: SettingsViewModel) {
+    val onThemeMode = ThemeModeSetter(viewModel)
+    val onLanguage = LanguageSetter(viewModel)
+    val onTtsEnabled = TtsEnabledSetter(viewModel)
+    val onTtsRate = TtsRateSetter(viewModel)
+    val onVoiceLine = VoiceLineToggler(viewModel)
+    val onFollowMode = FollowModeSetter(viewModel)
+    val onPitBoardMode = PitBoardModeSetter(viewModel)
+    val onRival = SetRivalRef(viewModel)
+    val onAddPilot = FavoritePilotAdder(viewModel)
+    val onRemoveFavoritePilot = RemoveFavoritePilotRef(viewModel)
+    val onRemoveFollowedPilot = RemoveFollowedPilotRef(viewModel)
+    val onTestVoice = VoiceTester(viewModel)
+    val onRefreshSaidaDeAudio = AudioOutputRefresher(viewModel)
+    val onSync = SyncCloudRef(viewModel)
+    val onRefreshAccount = RefreshAccountRef(viewModel)
+    val onUpdateAvatar = UpdateAvatarRef(viewModel)
+    val onLogout = LogoutRef(viewModel)
+}
+
 /**
  * Liga o [SettingsViewModel] ao [SettingsScreen]: o estado lido do view model e cada acção
  * pelo seu método. O que sai das definições (voltar, entrar, corrida simulada) fica com quem chama.
@@ -52,28 +73,30 @@
     val ttsState by viewModel.ttsState.collectAsState()
     val saidaDeAudio by viewModel.saidaDeAudio.collectAsState()
     val barraDaVoz by viewModel.barraDaVoz.collectAsState()
+    // One key for the whole set: a new view model replaces every action at once.
+    val actions = remember(viewModel) { SettingsHostActions(viewModel) }
     // The nine state values are passed by position and must follow the order of the screen's
     // parameters. The callbacks are passed by name, so their order does not matter.
     SettingsScreen(
         settings, session, account, favoritePilots, syncState, ttsState, saidaDeAudio, barraDaVoz, demoActive,
         onBack = onBack,
-        onThemeMode = remember(viewModel) { ThemeModeSetter(viewModel) },
-        onLanguage = remember(viewModel) { LanguageSetter(viewModel) },
-        onTtsEnabled = remember(viewModel) { TtsEnabledSetter(viewModel) },
-        onTtsRate = remember(viewModel) { TtsRateSetter(viewModel) },
-        onVoiceLine = remember(viewModel) { VoiceLineToggler(viewModel) },
-        onFollowMode = remember(viewModel) { FollowModeSetter(viewModel) },
-        onPitBoardMode = remember(viewModel) { PitBoardModeSetter(viewModel) },
-        onRival = remember(viewModel) { SetRivalRef(viewModel) },
-        onAddPilot = remember(viewModel) { FavoritePilotAdder(viewModel) },
-        onRemoveFavoritePilot = remember(viewModel) { RemoveFavoritePilotRef(viewModel) },
-        onRemoveFollowedPilot = remember(viewModel) { RemoveFollowedPilotRef(viewModel) },
-        onTestVoice = remember(viewModel) { VoiceTester(viewModel) },
-        onRefreshSaidaDeAudio = remember(viewModel) { AudioOutputRefresher(viewModel) },
-        onSync = remember(viewModel) { SyncCloudRef(viewModel) },
-        onRefreshAccount = remember(viewModel) { RefreshAccountRef(viewModel) },
-        onUpdateAvatar = remember(viewModel) { UpdateAvatarRef(viewModel) },
-        onLogout = remember(viewModel) { LogoutRef(viewModel) },
+        onThemeMode = actions.onThemeMode,
+        onLanguage = actions.onLanguage,
+        onTtsEnabled = actions.onTtsEnabled,
+        onTtsRate = actions.onTtsRate,
+        onVoiceLine = actions.onVoiceLine,
+        onFollowMode = actions.onFollowMode,
+        onPitBoardMode = actions.onPitBoardMode,
+        onRival = actions.onRival,
+        onAddPilot = actions.onAddPilot,
+        onRemoveFavoritePilot = actions.onRemoveFavoritePilot,
+        onRemoveFollowedPilot = actions.onRemoveFollowedPilot,
+        onTestVoice = actions.onTestVoice,
+        onRefreshSaidaDeAudio = actions.onRefreshSaidaDeAudio,
+        onSync = actions.onSync,
+        onRefreshAccount = actions.onRefreshAccount,
+        onUpdateAvatar = actions.onUpdateAvatar,
+        onLogout = actions.onLogout,
         onLogin = onLogin,
         onDemoRace = onDemoRace,
     )
